powerThisPipe runs the pipe's neighbour update on whatever state the caller hands in. The wire sets a new state just before this call and then passes the state it held earlier. The update then works from stale metadata and may undo the change. It should act on the pipe as it stands in the world.

Today powerThisPipe takes the block from the state argument and calls its neighborChanged (func_189540_a) with that same state, the world, the position, the block as the changed neighbour and pos as the source. Nothing checks that the state still matches the world. In the wire code, a call to world.func_175656_a sets the state with META(9) 7, and right after it powerThisPipe is called with `state`, which is probably the local the wire held before that set. So neighborChanged receives a state whose meta is still the old value. It probably reads meta from that argument, so it decides from a value the world no longer has and may write it back.

One option is to change every caller to pass the new state. The method's job, though, is to make the pipe at pos react right now, so the method itself should ask the world what is there. That keeps the helper correct for any later caller that makes the same mistake, and the signature stays as it is. I read the current state with world.func_180495_p(pos), the same way the wire already reads states. I then run neighborChanged on that block and that state.

I still use the state argument for one thing: the block it names. If the block at pos is no longer that block (for example, the earlier set removed it or replaced it), calling another block's neighborChanged as if it were the pipe would be wrong, so the method does nothing in that case. When the caller passes a fresh state, the world state is the same object, and nothing changes for that caller. The javadoc and the comment in the body have to say that the world's state is used.

Example: a wire at meta 3 is set to meta 7, and then powerThisPipe gets the meta-3 state. Today neighborChanged sees meta 3. With the fix it sees meta 7. If the position now holds some other block, today that block is left alone but the pipe's neighborChanged still runs at that spot. With the fix nothing runs. A test should place a wire, set its meta, call powerThisPipe with the stale state and check that the result follows the new meta.

@@ -80,13 +80,20 @@
 	}
 	
 	/**
-	 * A pipe placed next to power takes it up at once: runs the block's own neighborChanged.
+	 * A pipe placed next to power takes it up at once: runs the block's own neighborChanged on
+	 * the state that is in the world now, so a state set just before the call is not undone.
 	 */
 	public static void powerThisPipe(World world, BlockPos pos, IBlockState state)
 	{
+		// Callers may set a new state and then pass the one they held before, so the state is
+		// read again here; if the block at pos is no longer the given block, nothing happens.
+		IBlockState current = world.func_180495_p(pos);
+		Block block = current.func_177230_c();
+		if(block != state.func_177230_c())
+			return;
 		// The block passes itself as the changed neighbour and pos as the source, as though the
 		// pipe had updated itself.
-		state.func_177230_c().func_189540_a(state, world, pos, state.func_177230_c(), pos);
+		block.func_189540_a(current, world, pos, block, pos);
 	}
 	
 	/**
